The record-screen tests only check the first pick of each filter. Nothing shows what happens on the next step. Do the area and estate go when 全部 is tapped on the deliveries? Does pulling down after a load-more start again from page one while keeping the chosen trash type? Does a second date range or area replace the first? Does a phone search on the receipts keep the pay type chosen just before it? These are the paths users take once a list is open. A screen that keeps a stale filter, or drops a live one, would pass today. Cover those follow-up steps.

The tests drive each record screen the way a user would. They pick a filter, wait for the request on the screen's path, and read its fields. In almost every case they stop after the first pick, or after the first pick plus one load-more. One place where a later step is checked is the 全部 tap on the delivery list. There the wait tests that scenario reads null, and only rubbishType is then asserted null. That same test also picked 南山区 and 海岸城小区 just before, so areaId and estateId were in the request. Whether they leave it after 全部 is not pinned down.

I want the suite to say what the screens do on the second step, since that is where filter state goes wrong. The usual fault is a field kept in a presenter-side map that nobody clears. Or the reverse: a reload that rebuilds the map from scratch and loses the chip the user tapped. The present cases cannot tell either fault from correct behaviour.

The cheapest gap to close is the 全部 case. Right after the existing assertNull on rubbishType, I add two more: areaId and estateId must be null too. This only sharpens a check that is already there and loosens nothing. For the request after 全部, today only the absence of scenario and rubbishType is proven. With the new lines, a request that still carried areaId 440305 or estateId 101 would fail.

The delivery list has a load-more case but no pull-down case. SmartRefreshLayout is already used through autoLoadMore and isLoading. Its autoRefresh and isRefreshing are the matching calls on the same class, so I use those and need no new import. The new case taps 生活垃圾, waits for rubbishType 3, loads more until pageNo 2 has gone out, and then pulls down. Like the bad-phone case, it keeps the request object from before and waits for a different one, so the wait cannot pass on the old pageNo 2 request. Then it asserts three things: pageNo is "1", loadLastTime is absent, and rubbishType is still "3".

One assumption sits in that case. The first page probably sends pageNo as "1", since the second is sent as "2". A screen that left pageNo out of its first request would fail that line. I would rather learn that than weaken the check.

After the refresh answer, the case counts the 厨余垃圾 rows as the load-more case does, and expects exactly two. That shows a refresh replaces the list and does not append the first page a second time. Under present behaviour nothing stops a refresh from showing four kitchen rows. The new count catches that.

For the exchange screen, the present case picks the last seven days and shows 洗衣液 appear. The new case then narrows the range to today alone. It waits until sTime equals AppDriver.rangeStart(today), and then for 洗衣液 to leave the list. The second wait rests on the existing comment that the first page, asked for before any range, leaves 洗衣液 out. The default first page probably covers today, so that exchange is probably older than today. The first wait is the one that matters most: a screen that ignored the second pick would still send rangeStart of seven days back.

The violation screen gets the same kind of follow-up. It picks ten days, waits for BAG402, then picks the last three days. It waits for startDate to become AppDriver.rangeStart of that later day and checks that type stays "0", as the existing violation case expects on its first request. I do not assert that BAG402 disappears, because nothing tells me which day it falls on. The lambda captures a local LocalDate that is assigned once, so it is effectively final, as in the present cases.

For overflow, the present case moves from the default list to 福田区 and sees 海岸城1号分类屋 go. The new case goes on to choose 南山区. It waits for areaId 440305 and for that alarm to come back, and keeps the check that type is "1". The delivery case picks 南山区 and then 海岸城小区 from it, so that estate is in 南山区. The sorting house named after it is probably in the same estate, which is why I expect its row to return. This shows that a second area replaces the first rather than being ignored or combined with it.

For receipts, the present case taps 全部 before searching by phone, so it only proves the phone search goes out without payType after 全部. The opposite path is missing: tap 现金收款, then type 13800000002 without 全部 in between. The new case waits for the phone field and then asserts payType is still "1". On the rows, the present case shows two things. Under 现金收款 李四 drops out. Searching 13800000002 after 全部 leaves 李四 but not 张三. So with both filters on, neither name should be listed. I wait for 张三 to go and then assert 李四 is absent too.

I keep each new case in its own test method. A failure then names the exact follow-up step that broke, and the existing cases stay exactly as they are. I place each new case just after the case for the same screen. Each one logs in as the same role as its neighbour: admin for deliveries, exchanges and overflow, merchant for receipts, volunteer for violations. They use only the driver calls the file already uses: choose, clickText, type, pickDates, waitFor, waitForText, listTexts, texts, settle and last. settle follows each pick in a filter bar before the next, as the header comment asks.

Some edge cases matter for the waits. Every wait that reads a field of last(path) does so only after that path has surely been asked once. The earlier wait on the first rows or first pick guarantees this, so none of the new lambdas can hit a null request. The refresh case compares by reference, so a refresh that sends fields identical to the load-more request except pageNo is still seen as new. Where I check that something is gone, I wait for it and do not assert at once, because list updates arrive asynchronously.

What the new lines pin down, then, comes to five things. 全部 drops area and estate as well as type. Pull-down restarts at page one with no loadLastTime, keeps the chip's type, and shows no duplicate rows. A later date range replaces sTime and startDate. A later area replaces areaId. A chosen pay type survives a phone search made without 全部. No existing assertion is dropped or relaxed.

@@ -160,6 +160,9 @@
         // A cleared filter is left out of the request, not sent empty, so its field reads null.
         AppDriver.waitFor(() -> last("/api/operate/list_delivery").get("scenario") == null, "the cleared filters");
         assertNull(last("/api/operate/list_delivery").get("rubbishType"));
+        // The area and estate picked earlier go with it.
+        assertNull(last("/api/operate/list_delivery").get("areaId"));
+        assertNull(last("/api/operate/list_delivery").get("estateId"));
         app.clickText("生活垃圾");
         // A fresh tap on the same chip sends type 3 again, which shows 全部 also reset the chip's
         // selection.
@@ -183,6 +186,37 @@
     }
 
     @Test
+    public void deliveryRecordsRefreshStartsOverWithTheChosenType() {
+        app.login("admin", "admin123");
+        app.openMenu("投递记录", DeliveryRecordActivity.class);
+        app.waitForText("张三");
+        app.clickText("生活垃圾");
+        AppDriver.settle();
+        AppDriver.waitFor(() -> "3".equals(last("/api/operate/list_delivery").get("rubbishType")), "the trash type");
+        app.waitForText("厨余垃圾，重量0.90kg");
+
+        SmartRefreshLayout refresh = app.current.findViewById(R.id.refresh_layout);
+        assertTrue("load-more starts", refresh.autoLoadMore());
+        AppDriver.waitFor(() -> "2".equals(last("/api/operate/list_delivery").get("pageNo")), "the load-more");
+        AppDriver.waitFor(() -> !refresh.isLoading(), "the load-more answer");
+
+        // Pulling down after a load-more asks for the first page again; the request object is kept
+        // so that a different one shows the refresh went out.
+        BackendServer.Request before = last("/api/operate/list_delivery");
+        assertTrue("refresh starts", refresh.autoRefresh());
+        AppDriver.waitFor(() -> before != last("/api/operate/list_delivery"), "the refresh");
+        BackendServer.Request q = last("/api/operate/list_delivery");
+        assertEquals("1", q.get("pageNo"));
+        assertNull(q.get("loadLastTime"));
+        // The chip's trash type survives the refresh.
+        assertEquals("3", q.get("rubbishType"));
+        AppDriver.waitFor(() -> !refresh.isRefreshing(), "the refresh answer");
+        // The refreshed page replaces the list, so the kitchen rows are not doubled.
+        assertEquals(2, app.listTexts(R.id.recycler_view).stream().filter(t -> t.startsWith("厨余垃圾")).count());
+        assertFalse(app.listTexts(R.id.recycler_view).contains("可回收物，重量2.50kg"));
+    }
+
+    @Test
     public void exchangeRecordsOfAChosenRange() {
         app.login("admin", "admin123");
         app.openMenu("兑换记录", ExchangeRecordActivity.class);
@@ -200,6 +234,22 @@
     }
 
     @Test
+    public void exchangeRecordsFollowTheLatestRange() {
+        app.login("admin", "admin123");
+        app.openMenu("兑换记录", ExchangeRecordActivity.class);
+        AppDriver.waitFor(() -> last("/api/recycle/detail/getConvertibleGoodsList") != null, "the first page");
+        app.pickDates(LocalDate.now().minusDays(7), LocalDate.now());
+        app.waitForText("洗衣液");
+
+        // A second, narrower range replaces the first: the request starts from today and the older
+        // 洗衣液 exchange, left out of the first page, leaves the list again.
+        LocalDate today = LocalDate.now();
+        app.pickDates(today, today);
+        AppDriver.waitFor(() -> AppDriver.rangeStart(today).equals(last("/api/recycle/detail/getConvertibleGoodsList").get("sTime")), "the narrower range");
+        AppDriver.waitFor(() -> !app.texts().contains("洗衣液"), "the exchanges of today");
+    }
+
+    @Test
     public void overflowRecordsFilterByArea() {
         app.login("admin", "admin123");
         app.openMenu("满溢记录", OverflowRecordActivity.class);
@@ -210,6 +260,23 @@
         AppDriver.waitFor(() -> "440304".equals(last("/api/inspect/overflow/list").get("areaId")), "the area");
         AppDriver.waitFor(() -> !app.texts().contains("海岸城1号分类屋"), "the list of that area");
         // Changing the area leaves type at 1.
+        assertEquals("1", last("/api/inspect/overflow/list").get("type"));
+    }
+
+    @Test
+    public void overflowRecordsReturnWhenTheirAreaIsChosenAgain() {
+        app.login("admin", "admin123");
+        app.openMenu("满溢记录", OverflowRecordActivity.class);
+        app.waitForText("海岸城1号分类屋");
+        app.choose("区域", "福田区");
+        AppDriver.settle();
+        AppDriver.waitFor(() -> !app.texts().contains("海岸城1号分类屋"), "the list of that area");
+
+        // 海岸城 lies in 南山区, so choosing it replaces 福田区 and brings the alarm back.
+        app.choose("区域", "南山区");
+        AppDriver.settle();
+        AppDriver.waitFor(() -> "440305".equals(last("/api/inspect/overflow/list").get("areaId")), "the second area");
+        app.waitForText("海岸城1号分类屋");
         assertEquals("1", last("/api/inspect/overflow/list").get("type"));
     }
 
@@ -234,6 +301,24 @@
         assertTrue(app.listTexts(R.id.recycler_view).contains("李四"));
         // After 全部, the phone search goes out with no payType.
         assertNull(last("/api/pay/getPayRecords").get("payType"));
+    }
+
+    @Test
+    public void aPhoneSearchKeepsTheChosenPayType() {
+        app.login("merchant", "123456");
+        app.openMenu("收款记录", ReceiptRecordActivity.class);
+        app.pickDates(LocalDate.now().minusDays(7), LocalDate.now());
+        AppDriver.waitFor(() -> app.listTexts(R.id.recycler_view).containsAll(List.of("张三", "李四")), "the receipts");
+
+        app.clickText("现金收款");
+        AppDriver.waitFor(() -> "1".equals(last("/api/pay/getPayRecords").get("payType")), "the pay type");
+        app.type(R.id.et_search_input, "13800000002");
+        AppDriver.waitFor(() -> "13800000002".equals(last("/api/pay/getPayRecords").get("phone")), "the phone search");
+        // With no 全部 in between, the cash pick goes out with the phone.
+        assertEquals("1", last("/api/pay/getPayRecords").get("payType"));
+        // 张三 has another phone and 李四 no cash receipt, so neither is listed.
+        AppDriver.waitFor(() -> !app.listTexts(R.id.recycler_view).contains("张三"), "the cash receipts of that phone");
+        assertFalse(app.listTexts(R.id.recycler_view).contains("李四"));
     }
 
     @Test
@@ -275,4 +360,18 @@
         // Tapping a record's bag code makes its image row visible.
         AppDriver.waitFor(() -> app.current.findViewById(R.id.ll_images).getVisibility() == View.VISIBLE, "the photos");
     }
+
+    @Test
+    public void violationRecordsFollowTheLatestRange() {
+        app.login("volunteer", "123456");
+        app.openMenu("违规记录", ViolationRecordActivity.class);
+        app.pickDates(LocalDate.now().minusDays(10), LocalDate.now());
+        app.waitForText("BAG402");
+
+        // A second range replaces the first one's start and keeps type at 0.
+        LocalDate from = LocalDate.now().minusDays(3);
+        app.pickDates(from, LocalDate.now());
+        AppDriver.waitFor(() -> AppDriver.rangeStart(from).equals(last("/api/spot/check/listTrashRegulations").get("startDate")), "the second range");
+        assertEquals("0", last("/api/spot/check/listTrashRegulations").get("type"));
+    }
 }
